The summary tests run every function over one short group whose largest value comes last, and look only at the final result. A maximum that simply kept the latest value would pass, and so would a sample variance that returned the record count. Reset is checked only for a plain sum, so an average or deviation that carried something over from the previous group would go unnoticed. We want these tests to cover a longer group in no particular order, the value after each record, and a fresh group after reset for every function tested. All existing checks stay.

The weakness is in the data more than in the assertions. The two records have 2 and then 4 in A, and `run` feeds both before it reads anything. The expected maximum is 4, which is also the last value. The expected variance is 2, which is also the number of records. A `Maximum` that overwrote its value on every record would return 4 and pass, and a `Variance` that returned its count input would return 2 and pass. Those are plausible mistakes in this kind of code, and the present checks cannot tell them from correct behaviour.

A second group with A at 1, 9, 4 and 2 separates these cases. The maximum sits in the second position, so neither the first nor the last value can stand in for it. The sum is 16, the count 4 and the mean 4. The deviations from the mean are -3, 5, 0 and -2, their squares add up to 38, so the sample variance is 38/3, the population variance is 9.5 and the standard deviation is the root of 38/3. An overwriting maximum would now give 2 where 9 is expected, and a variance returning the count would give 4 where about 12.67 is expected.

I keep the old pair and its assertions exactly as they are. Its figures are easy to follow by hand, and replacing it would discard checks that still have value. The longer group therefore goes next to it in `unsortedRows`, and `run` gains a form that takes the records, with the two-argument form passing the old pair. Every existing call of `run` keeps its meaning and its expected number.

The second gap is that a group total is only ever read at the end. A report can also show a summary as it stands part way through a group, so the value after each record probably matters to the rest of the program. For the longer group the sum should go 1, 10, 14, 16, the count 1, 2, 3, 4, the average 1, 5, 14/3, 4, and the maximum 1, 9, 9, 9. The third average is useful in itself: it is a fraction over integer input, so an average that truncated would give 4 there and fail.

Checking after each record means that feeding one record has to be separate from reading the result. At present the inner loop that goes from the end of the array to index 0 is written inside `run` and again in `singleValueHasNoDeviation`. I move it into `feed`, which takes one record or several, and the cast and conversion into `value`. The order is the important part of that loop, because the inputs have to be updated before the summary that reads them, and having it in one place means the new tests cannot get it wrong separately.

I leave the variances and the deviation out of the record-by-record check. A sample deviation over one record is null, as the existing test states, so there is no number to compare at the first step. For a population variance over one record I could argue for zero, but nothing in these lines settles whether the code gives zero or null, and I do not want a test to decide it by accident. Those three functions are checked over the complete longer group, where the answer is plain arithmetic.

The null deviation deserves one more step, though. Today the test stops once it has seen null after the first record. If the null mark stuck once it had been set, reading it there would not reveal that. Feeding the second record to the same summaries and expecting √2 shows that null is the state of a one-record group and not a permanent one. Before, the test ended with the value null; now it ends with 4 added to 2 and a real deviation.

Reset is the third gap. The existing case resets a single `Sum`, feeds the second record and expects 4. A summary built on others depends on its inputs starting again too, and no check covers that. The new case runs the longer group, resets every element of the array, runs the old pair and compares with a run that never saw another group. It does so for all seven functions that the group tests already use, and the function name is the assertion message so that a failure says which one is wrong.

The figures for the two groups have to differ for that comparison to mean anything. The first group averages 4 and the second averages 3. If nothing were cleared, the average would be 22 over 6, about 3.67, and not 3; the sum would be 22 and not 6; the maximum would stay at 9 and not drop to 4. If the sum restarted but the count did not, the average would be 6 over 6, which is 1. A longer group that also averaged 3 would have hidden a missing reset of the average completely, which is why I choose values with a different mean.

A deviation after reset gets its own small case, because its sharpest sign is null and not a number. After the longer group and a reset, one record must again give null. A count input left at 4 would become 5 and yield some number, so the null check catches that directly. I reset the inputs explicitly along with the first element. Whether resetting the first element also reaches its inputs would still have to be checked, and the test does not rely on it.

Comparisons in the new cases use the tolerance of 1e-9 already used for the average and the deviations, since thirds and square roots are involved. No new import is needed, because everything comes from the assertions and types already in use. The opening comment says the functions run over two records, which stops being true, so it has to be reworded, and the class comment should mention the running values and reset as well.

@@ -1,6 +1,7 @@
 /*
- * Runs summary functions over two records and checks their values, the null value of a deviation
- * over a single record, and reset. Aggregation.mapCode gives an array whose first element is the
+ * Runs summary functions over groups of records and checks their values after the last record and
+ * after each one, the null value of a deviation over a single record, and reset, also of the inputs
+ * a summary is built from. Aggregation.mapCode gives an array whose first element is the
  * requested summary, followed by the summaries it is built from. The inputs are run before that
  * first element for each record. A summary formula keeps its summaries and group names when its
  * FormulaInfo is written out and read back.
@@ -18,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Summaries over the records of a group.
+ * Summaries over the records of a group, after each record and when the next group starts.
  */
 class SummaryTest {
 
@@ -31,16 +32,49 @@
      * Runs the summaries of a function over the rows, inputs before the summary they feed.
      */
     static double run(String func, String field) {
-        FormulaTestSupport ds = new FormulaTestSupport();
+        return run(func, field, rows(new FormulaTestSupport()));
+    }
+
+    static double run(String func, String field, Record[] rows) {
         Aggregation[] aggs = Aggregation.mapCode(func, field, "REPORT", false);
-        Record[] rows = rows(ds);
+        feed(aggs, rows);
+        return value(aggs);
+    }
+
+    static Record[] unsortedRows(FormulaTestSupport ds) {
+        // A is 1, 9, 4 and 2, so the maximum is neither the first value nor the last.
+        return new Record[]{ds.record(1, "a", "2024-01-01", "1.25"), ds.record(9, "b", "2024-01-02", "2.50"),
+                ds.record(4, "c", "2024-01-03", "1.25"), ds.record(2, "d", "2024-01-04", "2.50")};
+    }
+
+    static void feed(Aggregation[] aggs, Record... rows) {
         for (int r = 0; r < rows.length; r++) {
             // Going from the end to index 0 updates the inputs for a record before the summary
             // that reads them.
             for (int i = aggs.length - 1; i >= 0; i--)
                 aggs[i].exec(rows[r]);
         }
+    }
+
+    static double value(Aggregation[] aggs) {
         return ((DbNumber) aggs[0].getValue()).doubleValue();
+    }
+
+    static void resetAll(Aggregation[] aggs) {
+        for (int i = 0; i < aggs.length; i++)
+            aggs[i].reset();
+    }
+
+    /**
+     * Checks the value of a summary of A after each of the unsorted rows.
+     */
+    static void assertAfterEach(String func, double... expected) {
+        Record[] rows = unsortedRows(new FormulaTestSupport());
+        Aggregation[] aggs = Aggregation.mapCode(func, "A", "REPORT", false);
+        for (int r = 0; r < rows.length; r++) {
+            feed(aggs, rows[r]);
+            assertEquals(expected[r], value(aggs), 1e-9, func + " after record " + (r + 1));
+        }
     }
 
     @Test
@@ -59,13 +93,32 @@
     }
 
     @Test
+    void summariesAfterEachRecord() {
+        assertAfterEach("Sum", 1, 10, 14, 16);
+        assertAfterEach("Count", 1, 2, 3, 4);
+        assertAfterEach("Average", 1, 5, 14 / 3.0, 4);
+        assertAfterEach("Maximum", 1, 9, 9, 9);
+    }
+
+    @Test
+    void deviationsOverAnUnsortedGroup() {
+        // The mean is 4 and the squared deviations are 9+25+0+4 = 38, over 3 or over 4.
+        Record[] rows = unsortedRows(new FormulaTestSupport());
+        assertEquals(38 / 3.0, run("Variance", "A", rows), 1e-9);
+        assertEquals(9.5, run("PopulationVariance", "A", rows), 1e-9);
+        assertEquals(Math.sqrt(38 / 3.0), run("StdDev", "A", rows), 1e-9);
+    }
+
+    @Test
     void singleValueHasNoDeviation() {
         FormulaTestSupport ds = new FormulaTestSupport();
         Aggregation[] aggs = Aggregation.mapCode("StdDev", "A", "REPORT", false);
-        for (int i = aggs.length - 1; i >= 0; i--)
-            aggs[i].exec(rows(ds)[0]);
+        feed(aggs, rows(ds)[0]);
         // One record gives no deviation; the value is null, not zero.
         assertTrue(aggs[0].getValue().bNull);
+        // The second record, 4 after 2, gives one.
+        feed(aggs, rows(ds)[1]);
+        assertEquals(Math.sqrt(2), value(aggs), 1e-9);
     }
 
     @Test
@@ -79,6 +132,31 @@
         aggs[0].exec(rows(ds)[1]);
         // Only the second record's 4 is counted.
         assertEquals(4, ((DbNumber) aggs[0].getValue()).longValue());
+    }
+
+    @Test
+    void resetLeavesNothingOfTheGroupBefore() {
+        String[] funcs = {"Sum", "Count", "Average", "StdDev", "Variance", "PopulationVariance", "Maximum"};
+        for (String func : funcs) {
+            FormulaTestSupport ds = new FormulaTestSupport();
+            Aggregation[] aggs = Aggregation.mapCode(func, "A", "REPORT", false);
+            feed(aggs, unsortedRows(ds));
+            resetAll(aggs);
+            feed(aggs, rows(ds));
+            // The same value as when no other group came first.
+            assertEquals(run(func, "A"), value(aggs), 1e-9, func);
+        }
+    }
+
+    @Test
+    void deviationIsNullAgainAfterReset() {
+        FormulaTestSupport ds = new FormulaTestSupport();
+        Aggregation[] aggs = Aggregation.mapCode("StdDev", "A", "REPORT", false);
+        feed(aggs, unsortedRows(ds));
+        resetAll(aggs);
+        feed(aggs, rows(ds)[0]);
+        // The count starts again too, so this is a group of one record.
+        assertTrue(aggs[0].getValue().bNull);
     }
 
     @Test
